An app that initialises the SDK with a themed or otherwise wrapped context, such as a ContextThemeWrapper around its Activity, gets null from MediationUtils.getActivity(), even though an Activity is there. Banner code depends on that call, so banners have no Activity to attach to.

getActivity() should return the Activity behind a wrapped context as well as a bare one. This should keep working if the wrapper is garbage collected while the Activity is alive, and context should then yield that Activity instead of null. Contexts with no Activity behind them must still give null, and nothing may keep an Activity from being collected.

getActivity() is currently just `context as? Activity`, so it succeeds only when the object passed to setContext is itself an Activity. The platform also lets an app wrap an Activity in a ContextWrapper, most often a ContextThemeWrapper, and the safe cast turns every such wrapper into null. The Activity is still reachable through baseContext, but nothing looks there.

This matters because the banner classes go through getActivity(). ABaseMediationAdBanner calls it with a safe call, so a null result silently skips the block that needs the Activity, and ABaseMediationAdBannerV2 falls into its `?: run` branch. An integrator who passes a themed context would probably see a missing banner with no clue that the kind of context is the cause.

The obvious fix is to unwrap inside getActivity(), starting from context each time. That covers the cast but leaves a second hole, because setContext keeps only a WeakReference to the object it receives. A wrapper is often a short-lived object created for the call, and an Activity does not normally hold references to the wrappers around it. Once the wrapper is collected, contextReference yields null and there is nothing left to unwrap, although the Activity may still be on screen.

So I resolve the Activity once, in setContext, and keep it in its own WeakReference, activityReference. getActivity() then simply reads that reference. Holding the wrapper or the Activity strongly would also close the hole, but this is a process-wide object, and a strong reference would leak a destroyed Activity and its view tree. Two weak references keep the property that the existing comment on contextReference insists on.

The lookup itself is a small private function, findActivity. It starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. The Activity check has to come before the step, because Activity is itself a ContextWrapper and unwrapping first would walk straight past it. The loop also ends cleanly when baseContext is null, which happens for a wrapper that has not had a base attached yet.

Take a ContextThemeWrapper around an Activity called main. Today setContext stores the wrapper, the cast fails, and getActivity() returns null. With the new lines findActivity checks the wrapper, moves to its base, finds main, and getActivity() returns main. If the wrapper is then collected while main lives, getActivity() still returns main, and the context property, which today would read as null, falls back to main. That fallback is worth having because the context-based getters otherwise drop to null or an empty string for an app that did call setContext.

Now take the application context. Application is a ContextWrapper too, so findActivity looks at its base, which is a plain platform context and not a wrapper, and the result is null, exactly as the cast gives today. A bare Activity also behaves as before: findActivity returns it on the first check, and both weak references point at the same object. The context property keeps returning the very object passed to setContext for as long as that object is alive, so code that relies on the wrapper's theme or resources still gets it.

Replacing an earlier context needs care. If the first call passes an Activity and a later one passes the application context, getActivity() returns null today, because only the latest context counts. I keep that by assigning activityReference on every call, including to null when findActivity finds nothing. Updating it only on success would leave an older Activity answering for a newer context. The two fields are written one after the other without synchronisation, so another thread could briefly see the new context with the previous Activity. The existing field has no synchronisation either, and setContext is probably called during initialisation, so I accept that.

One limit remains. A context made with createConfigurationContext is not a ContextWrapper and exposes no public path back to the Activity, so it still gives null unless something wraps an Activity around it. I would rather keep the documented contract to wrappers than reach into platform internals. The comments also have to move with the behaviour: the one on contextReference says context reads as null once the reference is cleared, which is no longer the whole truth, and the one on getActivity() ties null to the stored context not being an Activity.

A test should pin down getActivity() for a bare Activity, for a wrapper, for a wrapper inside another wrapper, and for the application context, where null is expected. It should also call setContext with an Activity and then with the application context, and check that the earlier Activity is gone. For a wrapped Activity, context should be the same wrapper instance while the test holds it. The collected-wrapper case depends on the garbage collector, so I would not make a test rely on its timing.

@@ -3,12 +3,15 @@
  * retry delay and time arithmetic, logging through one shared logger, and a trigger for the
  * impression-lost report. The logger is created before the init block runs, and the init block
  * sets its tag and pushes the INFO level to both the logger and the network logger. Callers must
- * call setContext first, or the context-based getters return null or an empty string.
+ * call setContext first, or the context-based getters return null or an empty string. The context
+ * may be an Activity or a wrapper around one, such as a ContextThemeWrapper; getActivity finds the
+ * Activity in both cases.
  */
 package com.velsavio.madsandroidsdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velsavio.madsandroidsdk.config.LogMessages
 import com.velsavio.madsandroidsdk.events.helper.EventFactory
 import com.velsavio.madsandroidsdk.events.helper.ImpressionLostReport
@@ -23,9 +26,18 @@
 internal object MediationUtils {
     const val MADS_SDK_TAG = "MAdsSDK"
     /**
-     * Weak so that the context can still be garbage collected; once it is, context reads as null.
+     * Weak so that the context can still be garbage collected; once it is, context falls back to
+     * the Activity in activityReference, and reads as null when there is none.
      */
     private var contextReference: WeakReference<Context>? = null
+
+    /**
+     * The Activity behind the stored context, or null when the context does not lead to one. Kept
+     * apart from contextReference because a wrapper can be collected while the Activity it wraps
+     * is still in use. Weak so that the Activity itself is never leaked.
+     */
+    private var activityReference: WeakReference<Activity>? = null
+
     private val logger = Logger()
 
     const val MEDIATION_PACKAGE_NAME = "com.velsavio.madsandroidsdk.mediations"
@@ -41,16 +53,19 @@
 
     // region Utils Helpers
     val context: Context?
-        get() = contextReference?.get()
+        get() = contextReference?.get() ?: activityReference?.get()
 
     internal fun setContext(context: Context) {
         contextReference = WeakReference(context)
+        // Assigned on every call, so a context without an Activity also clears the earlier one.
+        activityReference = findActivity(context)?.let { WeakReference(it) }
     }
 
     /**
-     * Null when the stored context is not an Activity or has been collected.
+     * The Activity that was passed to setContext, either directly or inside a ContextWrapper.
+     * Null when the stored context does not lead to an Activity or the Activity has been collected.
      */
-    fun getActivity() = context as? Activity
+    fun getActivity(): Activity? = activityReference?.get()
 
     internal fun getAppId() = "madssdk"
 
@@ -77,6 +92,23 @@
 
         // Elapsed wall-clock time, e.g. a start 1500 ms ago gives 1.5.
         return (endTime - startTimeInMillis).toDouble() / 1000
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until it reaches an Activity. Null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) return current
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
     }
 
     // endregion
